The seal table keeps the seals of every container in one grid, keyed only by the container number in the first column. The component offers no way to ask how many seals a container has, or to drop them all at once. When a container leaves the document, its seals stay in the grid: they are not exported, but they still show, and they come back if that container number is added again. Removing them now means checking each row and confirming each one. The owning screen needs a count and a silent bulk removal per container.

The component keeps every seal of the document in a single checkbox table. Column 0 holds the container number, column 1 the seal number, column 2 the code and column 3 the issuer. Rows get in through three routes. The add form is opened by Contenedores with the container number prefilled. The modify form reuses the checked row. The load method appends one row per seal found in a ContainerItem. On the way out, create walks the grid and exports only the rows whose column 0 equals the container number it is given, and it returns null when none match. So the grid is a flat list that the caller slices by container number.

What the component lacks is any operation scoped to a container. The only way to delete is eliminar. It works on checked rows, asks for confirmation once per checked row, and warns when nothing is checked. Nothing in the class can say how many seals belong to a given container, and nothing can remove them without asking the user.

That gap matters when a container is removed from the document. Contenedores builds this component with the group's composite and calls create per container number. It probably drops a container by deleting its own row, and this table knows nothing of that. Take a grid holding (MSCU1, S1), (MSCU1, S2) and (TGHU2, S3). After MSCU1 goes away, create("MSCU1") is never called again, so the two orphan rows are not exported. They still sit in the visible group, though. They also count toward the row count that drives the width of the Emisor column: three rows give 89 instead of 107. Worse, if the user later types MSCU1 again, agregar finds S1 and S2 already under that number and reports a duplicate assignment for a seal the user never entered for the new container. Load also appends without any duplicate check. Any caller that reloads a container's seals would double them unless it can clear the old ones first.

I want two small public operations. One counts the seals of a container. The other removes all of a container's seals at once, without dialogs, and returns how many went. The count lets the owning screen decide things like warning "this container has 2 seals" before deleting it. The removal lets it keep the grid in step with its own list of containers. Both match column 0 with the same exact, untrimmed equals that create and agregar use. That way "the seals of a container" means the same thing for counting, removing and exporting. Trimming here but not in create would give a count that disagrees with what gets exported.

I considered reusing eliminar, for instance by checking the matching rows from outside and calling it. That would pop one confirmation per row on the parent shell, and it would also delete any rows the user had checked by hand. Worse, it would show the "Debe seleccionar un Sello" warning when the container had no seals. A caller removing a container has already decided. So the bulk removal has to be silent and must not touch the check marks of other rows. A separate method is cleaner than a flag on eliminar. eliminar is private and driven by the Eliminar link, and its whole shape is about user confirmation.

The removal iterates from the last row down, for the reason already written next to eliminar: dispose removes the row and shifts later indices, and going backwards keeps the lower indices valid. With the example grid, removing MSCU1 visits index 2 (TGHU2, kept), then index 1 (MSCU1 S2, disposed), then index 0 (MSCU1 S1, disposed), and returns 2. One row is left, TGHU2 S3. Counting MSCU1 before that gives 2, counting TGHU2 gives 1, and counting an unknown number gives 0. A null container number simply matches nothing, because String.equals(null) is false. Both methods then return 0 with no extra guard.

After a removal the Emisor column width has to follow the new row count. That rule is currently written out three times. In insertAction it applies after a successful add: more than two rows gives 89, otherwise 107. In eliminar it applies after each dispose, written the other way round: fewer than three rows gives 107, otherwise 89. In load it applies after each appended row, again as more than two gives 89. These three are the same rule. A fourth copy in the new removal would make four places to keep in agreement. So I move the rule into one private helper that sets 89 when the item count is above two and 107 otherwise, and call it from all four places. For integer counts, "fewer than three" and "not more than two" are the same condition, so eliminar's behaviour is unchanged. The comment in init about the widths summing to 356 and dropping to 89 with more than two rows stays true.

In insertAction the width call remains inside the act != 0 test for the "agr" branch only. A rejected duplicate still leaves the width alone, and a modification still never changes it, as today. In load the helper is still called once per appended row inside the while loop. Calling it only after the loop would be cheaper, but the exception handling ends the loop early and keeps the rows already added. Keeping the call per row means the width is right even when the loop stops halfway.

The removal calls the helper only when something was removed. With a count of zero the table has not changed and there is nothing to adjust. I do not call grillaSort after removal. Removing rows from a sorted table leaves it sorted. grillaSort also recreates every row, which would wipe the check marks the user may have set on other containers' seals. That loss is acceptable after an add or modify, but not as a side effect of a container being removed elsewhere.

tbItem deserves a thought, since modificar writes through it later. It points at the row picked when the modify form opened. That form is an application-modal shell, so the owning screen cannot remove a container while the form is open. A stale tbItem pointing at a disposed row should therefore not arise from the new method.

I leave load's append-without-check behaviour alone on purpose. Changing it would alter what existing callers get. Contenedores calls load(ci2, nrCont) and may rely on rows accumulating across containers. With the removal available, a caller that wants a clean reload can remove the container's seals first and then load. Whether Contenedores should actually call the new removal when it deletes a container still has to be checked there. This change only gives it the means. The lines that already call setPropiedades, actionForm, getSellos, load and create keep compiling and behave as before.

The class comment describes the group as a checkbox table of seals per container. I extend it with a sentence saying that the owner can count and remove seals per container. The removal's doc comment states plainly that it does not ask for confirmation, so no one wires it to a user-facing button by mistake.

A test should pin down the following. On the three-row grid, the count for MSCU1 is 2 and for TGHU2 is 1. The removal for MSCU1 returns 2 and leaves exactly TGHU2 S3, with the Emisor width going from 89 to 107. A second removal for MSCU1 returns 0 and changes nothing. A checked TGHU2 row stays checked through the removal, and no dialog opens at any point. Matching is exact: a row stored as "MSCU1" is neither counted nor removed for "MSCU1 " with a trailing space, just as create would not export it. Finally, the existing paths still set the widths as before. Adding a third row gives 89, deleting back to two gives 107, and loading three seals ends at 89.

@@ -35,7 +35,8 @@
 
 /**
  * Group with a checkbox table of seals per container: container number, seal number, code and
- * issuer, in columns 0 to 3.
+ * issuer, in columns 0 to 3. The owner of the group can also count or remove, without
+ * confirmation, all the seals of one container, matched exactly on column 0 as in create.
  */
 public class Sellos {
 
@@ -327,10 +328,7 @@
 			if(action.equals("agr")){
 				act = agregar(shell);
 				if(act != 0)
-					if(grilla.getItemCount() > 2)
-						tcEmisor.setWidth(89);
-					else
-						tcEmisor.setWidth(107);
+					ajustarEmisor();
 			}
 			else
 				if(action.equals("mod"))
@@ -455,10 +453,7 @@
 					msnBox.setMessage("¿Está seguro de Eliminar el Sello (Número: "+tbi.getText(1)+")?");
 					if(msnBox.open() == SWT.YES){
 						tbi.dispose();
-						if(grilla.getItemCount() < 3)
-							tcEmisor.setWidth(107);
-						else
-							tcEmisor.setWidth(89);
+						ajustarEmisor();
 					}
 				}
 			}
@@ -469,6 +464,44 @@
 			msnBox.setMessage("Debe seleccionar un Sello");
 			msnBox.open();
 		}
+	}
+
+	/***
+	 * Devuelve la cantidad de sellos de la grilla asociados a un contenedor
+	 * @param nrCont, número del contenedor
+	 * @return cantidad de sellos del contenedor
+	 */
+	public int contarSellos(String nrCont){
+		int cont = 0;
+		// Same exact, untrimmed match on column 0 as create, so the count agrees with what is
+		// exported for the container.
+		for(int i=0; i<grilla.getItemCount(); i++)
+			if(grilla.getItem(i).getText(0).equals(nrCont))
+				cont++;
+		return cont;
+	}
+
+	/***
+	 * Elimina de la grilla todos los sellos asociados a un contenedor, sin
+	 * pedir confirmación al usuario. Pensado para cuando el contenedor se
+	 * quita del documento, de modo que sus sellos no queden en la grilla.
+	 * @param nrCont, número del contenedor
+	 * @return cantidad de sellos eliminados
+	 */
+	public int eliminarSellos(String nrCont){
+		int cont = 0;
+		// Backwards for the same reason as in eliminar: dispose shifts later indices. Check marks
+		// of the remaining rows are left as they are and no dialog is shown.
+		for(int i = grilla.getItemCount()-1; i >= 0; i--){
+			TableItem tbi = grilla.getItem(i);
+			if(tbi.getText(0).equals(nrCont)){
+				tbi.dispose();
+				cont++;
+			}
+		}
+		if(cont > 0)
+			ajustarEmisor();
+		return cont;
 	}
 
 	/***
@@ -503,6 +536,17 @@
 		}
 	}
 	
+	/***
+	 * Ajusta el ancho de la columna Emisor según la cantidad de filas
+	 * de la grilla
+	 */
+	private void ajustarEmisor(){
+		if(grilla.getItemCount() > 2)
+			tcEmisor.setWidth(89);
+		else
+			tcEmisor.setWidth(107);
+	}
+
 	/***
 	 * Despliega la ventana de selección de tipo de sello
 	 * (maritimo.util.TPSello) y transfiere los datos elegidos al formulario
@@ -573,10 +617,7 @@
 							item.setText(3, (String)prop2.get("emisor"));
 						item.setBackground(0, colorC);
 						item.setFont(0, fuente);
-						if(grilla.getItemCount() > 2)
-							tcEmisor.setWidth(89);
-						else
-							tcEmisor.setWidth(107);
+						ajustarEmisor();
 					}// while	
 				}// if
 		}catch(Exception e){
